The profiles card can only update remote profiles one at a time, through each row's menu. Nothing shows while an update runs, a second tap starts another update of the same profile, and a failure is only a brief toast that does not name the profile.

With two or more remote profiles, offer one action that updates them all, unavailable while any of them is updating. Rows should show that their profile is being updated, and keep the reason for a failure until it is dismissed or retried. Repeated requests for a profile already updating should be ignored. Single updates still show their toast.

Today the only way to refresh a remote profile from this card is the row's own action, which runs `scope?.launch { updateRemoteProfile(context, profile) }`. That function reads the URL kept under `ProfileOptions.REMOTE_URL`, fetches the configuration on `Dispatchers.IO`, checks it with `Libbox.checkConfig` and writes it over the profile's file. Someone with five remote profiles has to trigger this five times, once per row.

The second gap is that nothing records that an update is going on. The coroutine is launched and forgotten, so the row looks the same before, during and after it. The only output is the toast in `onFailure`, which carries the exception's message and no profile name. That is tolerable when the user has just tapped one particular row, but it is useless once several updates run together, because the user cannot tell which profile a message belongs to.

The missing record also allows overlapping work. Two taps on the same profile's update start two coroutines, and both end in `writeText` on the same path. The result is probably harmless in most cases, but two writers on one configuration file are worth avoiding, and an action that updates everything makes the overlap more likely. So one piece of state should serve both the display and the guard.

I therefore keep a snapshot map from profile id to a small state type, `ProfileUpdateState`, with `Running` and `Failed`. No entry means that nothing is pending and nothing needs reporting. A single map rules out a profile that is both running and failed, which two separate collections would allow. It is remembered beside `sharing`, so a change to an entry redraws the rows that read it.

The function already has an `updatingId` parameter, and it is tempting to use that for the mark. Its comment says that it is for file profiles, which the profile store does not hold, and a single nullable id cannot describe several updates at once anyway. I leave it alone. The signature stays as it is, so what callers pass keeps its meaning.

Starting an update moves into `startUpdate`. It returns at once when there is no scope or when the profile is already `Running`. Otherwise it sets `Running` before launching, so a second tap is refused even if the first coroutine has not begun. When the fetch ends, the entry is dropped on success or replaced by `Failed` with the message. `updateRemoteProfile` now returns that message instead of showing it, which leaves the choice of how to report a failure to its caller.

For an update started from one row I keep the toast, with the same text and the same length. For the joint action I pass no context, so no toast appears. With several failures the toasts would queue one after another, each without a name. Gathering them into one toast is no better, because a toast is short-lived and has little room. The reason under the row is already next to the right name and stays there, so both kinds of update write it.

The joint action is a `TextButton` above the rows. It appears only when there is a scope and at least two profiles have a remote URL, since with one remote profile the row's own menu does exactly the same job. Its label is the existing `R.string.update` followed by the number of remote profiles in brackets. A dedicated phrase would read better, but it needs a new translated resource, and the number already says that the action covers more than one profile.

The updates run side by side, each in its own coroutine. Running them in sequence would let one slow server hold up all the others, and it would need a further state for profiles that are waiting. Parallel updates of different profiles are already possible today by tapping two rows, so the joint action adds no new kind of concurrency. I still want to check that `Libbox.checkConfig` is comfortable with several calls at the same time.

As an example, take three profiles, where 1 is "Home", remote and selected, 2 is "Lab" without a URL, and 3 is "Work" and remote. Today the names passed to the rows are "✓ Home", "Lab" and "Work", whatever is being fetched. With the new code the button ends in "(2)". After a tap on it the names become "✓ ⟳ Home", "Lab" and "⟳ Work", while the button shows a progress ring and is disabled. The mark follows the existing check mark, so the selected profile is still recognisable.

Now suppose that Home's fetch succeeds and Work's throws an exception with the message "timeout". Home's entry disappears and its name returns to "✓ Home". Work loses the "⟳ " and gets the line "timeout" beneath its row in the error colour, with no toast. Had Work been updated from its own row, the present code would show only the toast "timeout". The new code shows that toast and the line as well. A tap on the line clears it, and so does a new update of Work, because `Running` replaces `Failed`.

The existing comment on the share choices says that they come last because what they remember comes and goes. Both new pieces of content also come and go, so I put each condition inside a composable that the card always calls: `updateAllRow` returns early when it has nothing to offer, and `updateFailureRow` does so when the state is not a failure. The share choices stay at the end, and the remembered menu state of each row keeps its key.

Some limits remain. The map lives as long as the card, so a mark or a failure is forgotten when the card leaves the screen, even if the scope lets the fetch finish. `runCatching` also catches cancellation, as it does now, so a cancelled update counts as a failure. A profile deleted during its update can leave an entry behind, but nothing draws it, because both the rows and the button go through the current list of profiles.

Tests should pin down the transitions of `startUpdate`: a second call during `Running` launches nothing, success leaves no entry, and failure leaves the message, with a toast only when a context is given. For the button, I would check that it is absent with one remote profile, present with two, and disabled as long as either of them is `Running`. A further case should confirm that a profile without a URL is neither counted nor fetched by the joint action.

@@ -12,11 +12,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CreateNewFolder
 import androidx.compose.material.icons.outlined.FileUpload
+import androidx.compose.material.icons.outlined.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -189,6 +192,57 @@
     Text(stringResource(R.string.profile_add_scan_qr_code))
 }
 
+// ---------- Updates of remote profiles ----------
+
+/** Where a remote profile's update stands; a profile without one is neither updating nor failed. */
+private sealed interface ProfileUpdateState {
+    /** The configuration is being fetched, checked or stored. */
+    object Running : ProfileUpdateState
+
+    /** The last update failed; message is the reason shown under the profile's row. */
+    class Failed(val message: String) : ProfileUpdateState
+}
+
+/**
+ * The action that updates every remote profile, labelled with their number. It shows nothing
+ * while there are fewer than two, as the one profile's own menu does the same. While any of them
+ * is being updated, it shows a progress ring and is disabled.
+ */
+@Composable
+private fun updateAllRow(profiles: List<*>, updates: MutableMap<Long, ProfileUpdateState>, scope: nd.z_2?) {
+    val remote = profiles.map { it as Profile }
+        .filter { ProfileOptions.get(it.id, ProfileOptions.REMOTE_URL) != null }
+    if (scope == null || remote.size < 2) return
+    val running = remote.any { updates[it.id] == ProfileUpdateState.Running }
+    TextButton(
+        // No toasts here: one per failure would queue up, and none of them names its profile.
+        onClick = { remote.forEach { startUpdate(scope, it, updates, null) } },
+        enabled = !running,
+    ) {
+        if (running) {
+            CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+        } else {
+            Icon(
+                Icons.Outlined.Refresh, contentDescription = null,
+                modifier = Modifier.size(20.dp), tint = MaterialTheme.colorScheme.primary,
+            )
+        }
+        Text("${stringResource(R.string.update)} (${remote.size})")
+    }
+}
+
+/** The reason of a failed update, under its profile's row; a tap runs onClear. Any other state shows nothing. */
+@Composable
+private fun updateFailureRow(update: ProfileUpdateState?, onClear: () -> Unit) {
+    if (update !is ProfileUpdateState.Failed) return
+    Text(
+        update.message,
+        modifier = Modifier.clickable { onClear() },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
 // ---------- The card ----------
 
 /**
@@ -198,6 +252,10 @@
  * onChanged). selectedId is the selected profile's id; the import action (onImport) opens the
  * quick-setup sheet; updatingId and the launchers are for file profiles, which the profile store
  * does not hold; state is the header's action sheet, open (a remembered one when null).
+ *
+ * Two or more remote profiles can also be updated together, by the action above the rows. A
+ * profile being updated has a mark before its name; the reason of a failed update stays under
+ * the row until it is tapped or the profile is updated again.
  */
 fun profilesCardFull(
     profiles: List<*>, selected: Profile?, onImport: bd.a_2<*>?, selectedId: Long?, updatingId: Long?,
@@ -209,6 +267,8 @@
     val picker = state ?: remember { mutableStateOf(false) } as g2.i1
     // The profile whose share choices show.
     val sharing = remember { mutableStateOf<Profile?>(null) } as g2.i1
+    // The updates under way and the failed ones, by profile id.
+    val updates = remember { mutableStateMapOf<Long, ProfileUpdateState>() }
     profileHeader(y1.h_2.o(), selected?.name ?: stringResource(R.string.title_profiles), action { if (selected != null) picker.value = true }, selected != null, false, 0, 0, composer, 0)
     if (selected != null && picker.value == true) {
         DashboardPickerLambda(
@@ -223,20 +283,25 @@
             Text(stringResource(R.string.import_remote_profile))
         }
     }
+    // Always called, like updateFailureRow below: each decides for itself whether it shows anything.
+    updateAllRow(profiles, updates, scope)
     for (item in profiles) {
         val profile = item as Profile
         val menuOpen = remember(profile.id) { mutableStateOf(false) } as g2.i1
-        val mark = if (profile.id == selectedId) "✓ " else ""
+        val selectedMark = if (profile.id == selectedId) "✓ " else ""
+        val updatingMark = if (updates[profile.id] == ProfileUpdateState.Running) "⟳ " else ""
+        val mark = selectedMark + updatingMark
         DashboardPickerLambda(
             action { onSelect.invoke(profile) },
             action { onEdit.invoke(profile) },
             action { sharing.value = profile },
-            action { scope?.launch { updateRemoteProfile(context, profile) } },
+            action { startUpdate(scope, profile, updates, context) },
             Profile(profile.id, profile.userOrder, mark + profile.name, profile.typed),
             action { },
             action { ProfileManager.delete(profile).also { onChanged?.invoke() } },
             menuOpen,
         ).invoke(column, composer, 0)
+        updateFailureRow(updates[profile.id]) { updates.remove(profile.id) }
     }
     // Last, as what it remembers comes and goes; while the profile is listed (not deleted).
     (sharing.value as Profile?)?.takeIf { shared -> profiles.any { (it as Profile).id == shared.id } }?.let { shareChoices(it, sharing, context, column, composer) }
@@ -335,16 +400,42 @@
     return mc.x_2.a
 }
 
-/** Fetches a remote profile's configuration again from its URL and stores it in place; a failure is shown as a toast. */
-private suspend fun updateRemoteProfile(context: Context, profile: Profile) {
-    val url = ProfileOptions.get(profile.id, ProfileOptions.REMOTE_URL) ?: return
-    runCatching {
+/**
+ * Updates a remote profile on scope (nothing happens without one) and keeps in updates where that
+ * stands: Running until it ends, then no entry, or Failed with the reason. A profile that is
+ * already being updated is left alone, so that no two updates write its file at once. A failure
+ * is also shown as a toast when toastContext is given.
+ */
+private fun startUpdate(
+    scope: nd.z_2?, profile: Profile, updates: MutableMap<Long, ProfileUpdateState>, toastContext: Context?,
+) {
+    if (scope == null || updates[profile.id] == ProfileUpdateState.Running) return
+    // Set before the launch, so that a second tap finds it even if the coroutine has not begun.
+    updates[profile.id] = ProfileUpdateState.Running
+    scope.launch {
+        val failure = updateRemoteProfile(profile)
+        if (failure == null) {
+            updates.remove(profile.id)
+        } else {
+            updates[profile.id] = ProfileUpdateState.Failed(failure)
+            toastContext?.let { Toast.makeText(it, failure, Toast.LENGTH_LONG).show() }
+        }
+    }
+}
+
+/**
+ * Fetches a remote profile's configuration again from its URL and stores it in place. Returns the
+ * reason of a failure, or null when there was none (a profile without a URL has nothing to fetch).
+ */
+private suspend fun updateRemoteProfile(profile: Profile): String? {
+    val url = ProfileOptions.get(profile.id, ProfileOptions.REMOTE_URL) ?: return null
+    return runCatching {
         withContext(Dispatchers.IO) {
             val config = ProfileOptions.fetch(url)
             Libbox.checkConfig(config)
             File(profile.typed.path).writeText(config)
         }
-    }.onFailure { Toast.makeText(context, it.message ?: it.toString(), Toast.LENGTH_LONG).show() }
+    }.exceptionOrNull()?.let { it.message ?: it.toString() }
 }
 
 /**
